Make OfferDetails and OfferScreen cheaper to recompose. Today every new value from the view model's stateFlow sends the screen content through another pass, even when the offer it draws is equal to the previous one. Each pass through OfferDetails also looks up the theme semantics again for almost every section and rebuilds the same width, padding, scroll and footer modifiers. Progress and bets can update while the user is scrolling, so this repeated work lands at a bad moment. Layout, spacing, section order, callbacks and public signatures must stay exactly as they are, and a changed theme spacing must still take effect.

OfferDetails is the body of the offer screen, and it runs again whenever its caller hands it a new offer. Column is an inline composable, so the sections inside it do not get a recompose scope from it. A change to any part of userInfo therefore re-executes the whole function, including the parts that depend only on staticInfo. That makes the fixed cost of one pass worth reducing.

Most of that fixed cost is repetition. The opening spacer, the card, the rewards, the progress section, the bets gap, the bets section, the rules, the terms, the withdraw button and the closing spacer each call KdsTheme.getSemanticsLocal() for themselves. Six of them then build the same chain, Modifier.fillMaxWidth().padding(horizontal = contentSpacing). The scroll modifier on the Column and the aligned footer modifier are also created anew on every pass, although nothing they depend on has normally changed.

Take an offer with progress, one bet, non-empty rules and terms, a visible withdraw button and a visible footer, under a theme whose contentSpacing is 16.dp. One pass today makes ten getSemanticsLocal() calls and builds six identical full-width chains with 16.dp of horizontal padding. If the next offer differs only in its progress, all of that happens again and produces equal values. With the new lines the same pass makes one getSemanticsLocal() call, and all six sections receive the instance that was built on the first pass.

The second source of waste is in OfferScreen. The delegated state is read as state.offer inside the Scaffold content, so any new state value invalidates that content, whichever part of the state has changed. The state type probably carries more than the offer, since the screen has to pick the offer out of it. When such a value arrives with an equal offer, OfferDetails is called again for nothing. Whether Compose can then skip that call depends on the stability of SportsStakeOfferModel and on the compiler's skipping mode, and I do not want the screen to rely on either.

For that I keep the State object itself and derive the offer from it with derivedStateOf, remembered against that State. Suppose the first state holds offer X and the second differs elsewhere but holds an offer equal to X. Today the second value recomposes the Scaffold content. With the derived state, Compose compares the two offers, finds them equal and leaves the content alone. If the second value holds a different offer, the content recomposes just as it does now. Should the state turn out to contain nothing but the offer, this part saves little, but it remains correct.

The derived comparison relies on equals of the offer model. If the model compares by value, equal copies are ignored. If it compares by identity, each new instance still triggers a pass, as it does today. Calling distinctUntilChanged on a mapped flow would be an alternative, but the mapped flow would no longer be a StateFlow and would need an explicit initial value. Deriving from the collected State keeps the lifecycle-aware collection as it is.

For the modifiers I put the three spacing-based ones into a small private class and remember one instance of it, keyed on contentSpacing. Three separate remember calls would work as well, but each would occupy its own slot and box its own Dp key on every pass. One holder needs one key check. It also gives the card, section and gap modifiers names, so the call sites say which one they use instead of repeating the chain.

The key matters for correctness. I key on the contentSpacing value and not on the semantics object, because I cannot assume that the object is replaced whenever its spacing changes. If the theme goes from 16.dp to 24.dp, the key differs, a new holder is built and every section picks up 24.dp in the same pass. itemSpacing is used in only one place, so I read it from the semantics value already at hand and leave that small height modifier unremembered.

The scroll modifier is keyed on the ScrollState returned by rememberScrollState(), so it lives as long as that state does and the scroll position is handled as before. The footer modifier is keyed on boxScope, because align comes from that scope. It is remembered inside the visibility check, so it is created only while the footer is shown and is forgotten when the footer disappears.

I considered replacing the Column with a LazyColumn, which would also defer composing the sections below the fold. I reject it here because a lazy list disposes items that scroll out of view. Any section that keeps its expanded state in a plain remember would then lose it, and the rules and terms would be composed again on each return. Splitting the static sections into a composable of their own is another option, but the section calls probably skip by themselves when their inputs are unchanged.

I want to be modest about the gain. The modifiers built today are probably equal from pass to pass, so sections that can skip may already do so. What disappears is the repeated theme lookup, the allocation of the chains and the element-by-element comparison, since identical instances compare immediately. The larger saving is the pass that no longer happens when the offer is equal.

A test should pin down three things. A new state with an equal offer must not recompose the Scaffold content, while a state with a changed offer must show the new data. Changing contentSpacing in the theme while the screen is displayed must move the card and the sections to the new padding. Finally, toggling the footer's visibility must still show it at the bottom centre at full width, over the scrolled content.

@@ -21,9 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raltefen.kds.KdsTheme
 import com.selrinix.rewards.common.ui.timer.TimerSize
@@ -39,6 +42,21 @@
 import telnoFen.common.ui.composables.showFooter
 import telnoFen.sportsbook.domain.model.SportsStakeOfferModel
 import telnoFen.sportsbook.ui.StakeOfferViewModel
+
+/**
+ * The modifiers in OfferDetails that depend only on the theme's content spacing. They are built
+ * together so that one remembered instance serves every section across recompositions.
+ */
+private class OfferDetailsModifiers(contentSpacing: Dp) {
+    /** Horizontal inset only; the banner card decides its own width. */
+    val card: Modifier = Modifier.padding(horizontal = contentSpacing)
+
+    /** Full width with the horizontal inset, shared by all other sections. */
+    val section: Modifier = Modifier.fillMaxWidth().padding(horizontal = contentSpacing)
+
+    /** Vertical gap at the start and end of the scrolling column. */
+    val gap: Modifier = Modifier.height(contentSpacing)
+}
 
 /**
  * Must be called inside a Box, with that Box's scope passed as boxScope, because the footer's
@@ -58,24 +76,32 @@
 ) {
     val staticInfo = offer.staticInfo
     val userInfo = offer.userInfo
+    // The theme is read once per pass. The modifiers are keyed on the spacing value, so a new
+    // offer reuses the same instances and a theme change rebuilds them.
+    val semantics = KdsTheme.getSemanticsLocal()
+    val contentSpacing = semantics.contentSpacing
+    val modifiers = remember(contentSpacing) { OfferDetailsModifiers(contentSpacing) }
+    val scrollState = rememberScrollState()
+    val scrollModifier = remember(scrollState) {
+        Modifier.fillMaxSize().verticalScroll(scrollState)
+    }
     // Scrollable offer content; the footer is pinned to the bottom of the surrounding box
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier = scrollModifier) {
         HeaderSpacing()
-        val padding = KdsTheme.getSemanticsLocal().contentSpacing
-        Spacer(modifier = Modifier.height(padding))
+        Spacer(modifier = modifiers.gap)
 
         StakeOfferCard(
             banner = staticInfo.banner,
             offerState = userInfo.offerState,
             timerSize = TimerSize.X_SMALL,
-            modifier = Modifier.padding(horizontal = KdsTheme.getSemanticsLocal().contentSpacing)
+            modifier = modifiers.card
         )
 
         SectionSpacing()
 
         RewardsSection(
             rewards = staticInfo.rewards,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = KdsTheme.getSemanticsLocal().contentSpacing)
+            modifier = modifiers.section
         )
 
         SectionSpacing()
@@ -85,16 +111,16 @@
         if (userInfo.progress !is StakeOfferProgress.NoneProgress) {
             ProgressSection(
                 progress = userInfo.progress,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = KdsTheme.getSemanticsLocal().contentSpacing)
+                modifier = modifiers.section
             )
 
             // The bets list needs at least one item. It sits under progress with an itemSpacing
             // gap rather than a full section gap.
             if (userInfo.bets.items.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(KdsTheme.getSemanticsLocal().itemSpacing))
+                Spacer(modifier = Modifier.height(semantics.itemSpacing))
                 StakeOfferBetsSection(
                     bets = userInfo.bets,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = KdsTheme.getSemanticsLocal().contentSpacing),
+                    modifier = modifiers.section,
                     onCollapse = onExpandChange,
                     refreshAction = onRefreshAction,
                 )
@@ -107,7 +133,7 @@
         // goes with it, so empty sections leave no extra gaps.
         if (staticInfo.rules.rulesHtml.isNotEmpty()) {
             StakeOfferRulesSection(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = KdsTheme.getSemanticsLocal().contentSpacing),
+                modifier = modifiers.section,
                 rules = staticInfo.rules
             )
             SectionSpacing()
@@ -115,7 +141,7 @@
 
         if (staticInfo.terms.termsHtml.isNotEmpty()) {
             TermsSection(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = KdsTheme.getSemanticsLocal().contentSpacing),
+                modifier = modifiers.section,
                 input = staticInfo.terms,
                 openTermsPage = onChange
             )
@@ -128,10 +154,10 @@
             ActionButton(
                 staticInfo.withdrawModel.text,
                 onRetry,
-                Modifier.fillMaxWidth().padding(horizontal = KdsTheme.getSemanticsLocal().contentSpacing)
-            )
-
-        Spacer(modifier = Modifier.height(KdsTheme.getSemanticsLocal().contentSpacing))
+                modifiers.section
+            )
+
+        Spacer(modifier = modifiers.gap)
 
         // This spacing reserves room at the end of the scroll so the overlaid footer does not
         // cover the last content. It reads the same flag as the footer check below, so the two
@@ -142,12 +168,16 @@
     }
 
     // The footer is emitted after the Column in the same Box, so it draws on top of it.
-    // with(boxScope) is needed because align is only defined in BoxScope.
+    // with(boxScope) is needed because align is only defined in BoxScope. The result is kept for
+    // as long as the scope stays the same.
     if (userInfo.footer.isVisible) {
+        val footerModifier = remember(boxScope) {
+            with(boxScope) { Modifier.align(Alignment.BottomCenter) }.fillMaxWidth()
+        }
         showFooter(
             footer = userInfo.footer.footerState,
             onClick = onFooterAction,
-            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }.fillMaxWidth()
+            modifier = footerModifier
         )
     }
 }
@@ -158,9 +188,12 @@
     viewModel: StakeOfferViewModel,
     modifier: Modifier = Modifier
 ) {
-    // The delegated state holds the latest value from stateFlow. Collection follows the lifecycle,
-    // pausing below STARTED by default, and each new value recomposes this screen.
-    val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // state holds the latest value from stateFlow. Collection follows the lifecycle, pausing
+    // below STARTED by default.
+    val state = viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Only the offer is drawn here. Deriving it means the content below recomposes when the offer
+    // changes and ignores new state values that carry an equal offer.
+    val offer by remember(state) { derivedStateOf { state.value.offer } }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -171,7 +204,7 @@
             // requirement.
             OfferDetails(
                 boxScope = this,
-                offer = state.offer,
+                offer = offer,
                 onRetry = {},
                 onFooterAction = {},
                 onExpandChange = {},
